Sigil category lookups create throwaway sets on every call. Each lookup builds an empty set for the "no entry" case even when the sigil is registered, and the category listing copies the stored set into a general immutable set. That copy loses the enum order the table already has, so the codex screen can show a sigil's categories in a different order from one run to the next. Lookups should hand back the registered categories directly, without per-call copies, still unmodifiable, and in the category enum's declaration order. Empty and PvP answers must not change.

Today the table is an EnumMap from Sigil to EnumSet<SigilCategory>, filled by the private register helper from the static block. Both public lookups use the same idiom: CATEGORIES.getOrDefault(sigil, EnumSet.noneOf(SigilCategory.class)). Java evaluates the default argument eagerly, so every call to hasCategory or categories allocates an empty EnumSet, even when the sigil has an entry and the default is thrown away. categories then passes the result through Set.copyOf. That is a second allocation, and the comment admits the copy's iteration order is not enum order.

The copy exists only because the stored values are mutable EnumSets, so the class cannot hand them out. The cleaner fix is to make the stored values unmodifiable when they are registered. register wraps EnumSet.of(first, rest) in Collections.unmodifiableSet, and the map's value type becomes Set<SigilCategory>. Nothing else holds a reference to the underlying EnumSet, so the view is immutable in practice. categories can return it as it is, and the missing-entry default becomes the shared Collections.emptySet(), which costs nothing per call. hasCategory then becomes categories(sigil).contains(category), so the empty-default logic lives in one place instead of two.

I considered a private shared empty EnumSet constant as the default and keeping Set.copyOf. That removes only one of the two allocations and keeps the scrambled order. I also considered rewriting the static block as a Map.ofEntries literal. That would touch every registration line to no real benefit: register, called only from the static block, already makes the table fixed after class loading. Keeping the registrations untouched keeps this change focused on how values are stored and returned.

Take GUARDIAN, registered with DEFENSE, BOARD_CONTROL and PVP_ALLOWED. Today categories(Sigil.GUARDIAN) builds and discards an empty EnumSet, then returns a Set.copyOf snapshot whose iteration order is unspecified and may vary between JVM runs. After the change it returns the stored view, which iterates those three categories in SigilCategory's declaration order every time, and repeated calls return the same instance. For hasCategory(Sigil.TOKEN, SigilCategory.PVE_ONLY), both versions answer false, since TOKEN's set holds only TOKEN. The new version skips the empty-set allocation. For a sigil with no entry, if there is one, both versions report no categories and an empty set.

Callers see two differences, both compatible. The PvP deck check only calls hasCategory with PVE_ONLY and TOKEN, and its answers do not change. The codex screen streams categories(sigil) into a string, so it now lists categories in a stable enum order instead of hash order. That is the visible improvement the task asks for. The returned set still rejects add and remove with UnsupportedOperationException, as Set.copyOf's result does. One small difference is contains(null): it now returns false instead of throwing NullPointerException. No caller asks that, and the answer is arguably more correct.

Null keys behave as before. EnumMap.getOrDefault with a null key finds no mapping and returns the default, so categories(null) still yields an empty set and hasCategory(null, x) still yields false.

Several comments need updating. The class header says lookups return "an unmodifiable copy", which is no longer true. It should say they return the stored unmodifiable view in enum order. The comment inside categories about Set.copyOf and its ordering has to go and be replaced by one that explains why returning the stored set is safe. The field's Javadoc gains a sentence saying values are unmodifiable views. Collections and Map need importing. EnumMap stays as the implementation, and EnumSet is still used in register.

A test should check four things. categories returns the same set on repeated calls for one sigil. Its iteration order matches SigilCategory's declaration order for a multi-category sigil such as GUARDIAN or RESOURCE_ON_DEATH. Calling add on it throws UnsupportedOperationException. Across all Sigil values, hasCategory(s, c) equals categories(s).contains(c) for every category. A further check that every sigil except TOKEN carries exactly one of PVP_ALLOWED and PVE_ONLY would guard the invariant the header states.

@@ -1,21 +1,25 @@
 /*
  * Maps each sigil to a fixed set of categories, filled once by the static block when the class
  * loads; register is private and called only there, so the table doesn't change afterwards.
- * Lookups either test one category or return an unmodifiable copy of a sigil's set, so callers
- * can't alter the table. A sigil with no entry behaves as having no categories. Every sigil except
- * TOKEN carries exactly one of PVP_ALLOWED or PVE_ONLY.
+ * Lookups either test one category or return a sigil's stored set, an unmodifiable view that
+ * iterates in enum order, so callers can't alter the table. A sigil with no entry behaves as having
+ * no categories. Every sigil except TOKEN carries exactly one of PVP_ALLOWED or PVE_ONLY.
  */
 package org.elneren.infinite_card.card;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SigilRegistry {
     /**
      * Keyed by sigil; register overwrites, so a sigil registered twice keeps only its last set.
+     * Each value is an unmodifiable view over an EnumSet, so it iterates in enum order and can be
+     * handed to callers as it is.
      */
-    private static final EnumMap<Sigil, EnumSet<SigilCategory>> CATEGORIES = new EnumMap<>(Sigil.class);
+    private static final Map<Sigil, Set<SigilCategory>> CATEGORIES = new EnumMap<>(Sigil.class);
 
     static {
         register(Sigil.FLYING, SigilCategory.MOBILITY, SigilCategory.PVP_ALLOWED);
@@ -50,13 +54,13 @@
     }
 
     public static boolean hasCategory(Sigil sigil, SigilCategory category) {
-        return CATEGORIES.getOrDefault(sigil, EnumSet.noneOf(SigilCategory.class)).contains(category);
+        return categories(sigil).contains(category);
     }
 
     public static Set<SigilCategory> categories(Sigil sigil) {
-        // Set.copyOf gives an unmodifiable set, so the stored EnumSet can't be changed through it;
-        // its iteration order is not enum order.
-        return Set.copyOf(CATEGORIES.getOrDefault(sigil, EnumSet.noneOf(SigilCategory.class)));
+        // Stored sets are already unmodifiable views, so they are returned without copying and keep
+        // the enum declaration order; a sigil with no entry gets the shared empty set.
+        return CATEGORIES.getOrDefault(sigil, Collections.emptySet());
     }
 
     /**
@@ -64,6 +68,6 @@
      * folds repeated categories together.
      */
     private static void register(Sigil sigil, SigilCategory first, SigilCategory... rest) {
-        CATEGORIES.put(sigil, EnumSet.of(first, rest));
+        CATEGORIES.put(sigil, Collections.unmodifiableSet(EnumSet.of(first, rest)));
     }
 }
